addS7String checks the 254 limit against the number of characters, but the header bytes store the encoded byte count. Text with multi-byte characters can pass the check yet encode to more than 254 bytes, which corrupts the header. Such strings should be rejected before anything is written.

Both addS7String overloads compare value.length() with 254 and then encode the text. They store (byte) tmp.length twice as the maximum-length and actual-length header bytes. The existing comment already notes that the character count and the byte count can differ. When the encoding uses more than one byte for some characters, the header silently wraps. Take 200 copies of 'ä' in UTF-8, through the default charset or an explicit charset name. That passes the 200 ≤ 254 test and yields 400 bytes. Each header byte becomes (byte) 400, which is 144 when read unsigned. The controller then sees a 144-byte string, and 256 more bytes follow it that the header does not describe. The request is also locked in s7StringMode, so the add methods reject any further data afterwards.

The header can only describe up to 254 bytes, so the check that matters is the one on the encoded length. I keep the existing character check where it stands. That way the order of error messages does not change: the length error still comes before the boolean-mode error for overlong text. After encoding, I add a second check on tmp.length inside the boolean-mode branch. I prefer this to replacing the character check, because moving the length test after the mode test would change which exception a boolean-mode request with a long string reports.

In the charset overload, the new check goes after the try/catch. It then covers both the requested charset and the default-charset fallback that fehlerToleranz allows. In both overloads it runs before the first buffer.add and before s7StringMode is set. A rejected string therefore leaves the byte list and the lock untouched, and the request can still take other data. The message names bytes rather than characters so the two cases can be told apart. I also update the comment about the 254 limit.

Plain ASCII text is unaffected: "Pump 3" still gives header 6, 6 followed by its six bytes. A test should pin down that a 200-character string encoding to 400 bytes throws IllegalArgumentException, that getBuffer stays empty afterwards, and that a later addByte still succeeds. It should also confirm that exactly 254 single-byte characters are still accepted.

@@ -1195,9 +1195,10 @@
         if(s7StringMode == true){throw new IllegalArgumentException("S7-Strings values cannot transfer with other data!");}
 
 
-        // The 254 limit is checked against the character count, while the header bytes hold the
-        // encoded byte count, and these can differ for characters that take more than one byte.
-        // Bytes added earlier are kept, and the string follows them.
+        // The 254 limit is checked against the character count first and, once the text is
+        // encoded, against the byte count that the header bytes hold, since characters that take
+        // more than one byte make the second larger. Bytes added earlier are kept, and the string
+        // follows them.
         if (value.length() <= 254)
         {
             if (booleanMode == false)
@@ -1206,6 +1207,12 @@
                 // both header bytes as -56, the bit pattern of 200.
                 byte[] tmp = value.getBytes(Charset.defaultCharset());
 
+                // An encoded text longer than 254 bytes would not fit the header, so it is
+                // rejected before anything is appended.
+                if (tmp.length > 254) {
+                    throw new IllegalArgumentException("the maximum string length of 254 bytes was exceeded");
+                }
+
                 buffer.add((byte) tmp.length);  // header byte: maximum length
                 buffer.add((byte) tmp.length);  // header byte: actual length
                 for (byte b : tmp) {
@@ -1251,6 +1258,11 @@
                     else {
                         throw e2;
                     }
+                }
+
+                // Checked after any fallback to the default charset, before anything is appended.
+                if (tmp.length > 254) {
+                    throw new IllegalArgumentException("the maximum string length of 254 bytes was exceeded");
                 }
 
                 buffer.add((byte) tmp.length);  // header byte: maximum length
